The vacation type picker lets the user pick every type the server sends. Some callers already know that certain types make no sense for the entry being edited, for instance because another entry uses them, and can only reject the choice after the dialog has closed.

Let a caller say, when creating the dialog, which types are unavailable. Those should stay in the list, clearly marked as not selectable, and tapping one should show a short message and leave both the choice and the dialog alone. The type the dialog opens with must always stay selectable. Existing callers should see no difference.

Today the dialog has one constructor, taking a context and a type, and the only thing it remembers is that type in selectedType. A tap casts the tapped item to Type, stores it straight into selectedType, redraws the list and schedules the closing. There is no condition in between, so whatever row the server delivers is a legal answer as far as the dialog is concerned.

That is fine when every type is acceptable, but a caller with a restriction has no way to express it. It has to read getSelectedType after the dialog has gone, notice that the answer is unusable, complain and probably open the dialog again. The user learns about the rule only after making the choice. The dialog is the right place for this, because it draws the rows and receives the taps.

The first decision is between hiding the unavailable types and showing them as unavailable. Hiding would mean filtering the loaded group before it reaches the handler. I prefer to keep the rows: a type that silently vanishes looks like a loading fault or a configuration mistake, while a marked row explains itself. It also keeps the restriction out of the loading path, so parsing and error handling are not involved at all.

The second decision is how the caller hands the types over. A setter would work, but it raises the question of what happens when it is called after the rows have been drawn. A second constructor with a collection of types avoids that: the restriction is fixed for the life of the dialog, just as the starting type is handed in today. The two-argument constructor stays and delegates with an empty list, so code that uses it compiles and behaves as before.

I copy the collection into a list owned by the dialog. The caller may well pass a live collection that it goes on changing while the dialog is open, and then a row could be drawn as selectable and refused a moment later. The copy is shallow, which is enough here, since only the membership of the list matters. The collection has to be non-null, and the constructor comment says so; passing an empty one means no restriction.

Matching has to go by paramid, not by object. The existing check mark comparison in convert already does this, and its comment explains that the type passed in can be a different object from the one in the list. The same holds for the unavailable types, since the caller's objects probably come from somewhere other than this dialog's own load. So isSelectable compares getParamid values with equals, the same expression shape the check mark uses.

The starting type needs an exception. A caller editing one entry of several will naturally gather the types of all entries, including the one being edited. Without an exception the user's current type would be marked unavailable while its box is checked, which is contradictory. So isSelectable answers true for the starting type before it looks at the list at all.

That exception cannot simply use selectedType, because a tap overwrites it. Suppose the dialog opens with A, A is also in the unavailable list, and the user taps B. If the same instance is shown again, an exception tied to selectedType would now protect B and refuse A, so the user could not go back. I therefore keep the constructor's type in its own final field, initialType, and leave selectedType to follow the taps.

Take a list with paramid "1", "2" and "3", where the dialog starts on "1". Under the present lines a tap on "2" sets selectedType to that row, redraws and closes, whatever the caller thinks of "2". With "2" passed as unavailable, isSelectable finds no match with "1", then finds "2" in the list and returns false. The tap shows a message and returns, getSelectedType still gives the type with paramid "1", and the dialog remains open. A tap on "3" goes through the loop without a match and proceeds exactly as it does now.

If the caller passes both "1" and "2" as unavailable in that situation, row "1" is still drawn normally and can be tapped, because of the exception for the starting type. With the two-argument constructor the list is empty, the loop has nothing to visit, and every row is selectable. The name is then set from getParamname alone, as it is today.

For the marking I add a suffix to the name and disable the check box. The suffix carries the meaning by itself, since a disabled box can look very similar to an enabled one in some themes. Rows are probably recycled by the adapter, so both properties have to be written on every pass of convert: the text is always set in one branch or the other, and setEnabled receives the computed boolean instead of being called only for unavailable rows. Otherwise a reused view could keep a disabled box under a selectable type.

One thing to check on a device is a tap that lands directly on the disabled box. Rows respond to taps as a whole today, so the box in the layout is probably not clickable and a touch on it passes through to the row. If it were clickable, a disabled box would swallow the touch and the message would not appear there, though the choice would still be safe.

In onItemClick the test comes before the assignment, so a refused tap has no side effect on selectedType, on the adapter or on the closing. That also covers a quick second tap: if a valid row has been tapped and an unavailable one is hit before the dialog closes, the first choice stands. The user gets a short Toast rather than silence, because an ignored tap feels like a frozen screen. The overview comment at the top describes what a tap does, so it needs a sentence about unavailable types.

A test should pin down that tapping an unavailable type leaves getSelectedType unchanged and the dialog showing, and that tapping any other type still selects and closes. It should use distinct Type objects with equal paramids, so that an identity comparison would fail. The further cases worth having are a starting type that is also listed as unavailable, the same instance shown again after another choice, a caller that alters its collection after construction, and the two-argument constructor with every row selectable and unmarked.

@@ -3,13 +3,16 @@
  * currently selected one. sendRequestData fetches the types, parses the "items" array and passes
  * the group or the error to the base dialog's handler, which fills the adapter. A tap makes that
  * row selected, redraws the checks, and closes the dialog 300ms later; callers read
- * getSelectedType afterwards.
+ * getSelectedType afterwards. Types that the caller passes as unavailable stay in the list with a
+ * mark behind the name; a tap on one of them only shows a short message, and neither the selection
+ * nor the dialog changes.
  */
 package cn.oa.android.app.component.view;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import cn.oa.android.api.ApiClient;
 import cn.oa.android.app.component.R;
@@ -28,15 +31,64 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class VacationTypeListDialog extends ListDialogBase {
     /**
      * Starts as the type passed in; convert calls getParamid on it, so it must not be null.
      */
     private Type selectedType;
 
+    /**
+     * The type passed in. Unlike selectedType it does not follow the taps, so the user can always
+     * go back to it, even if it is also among the unavailable types.
+     */
+    private final Type initialType;
+
+    /**
+     * Types that are listed but cannot be picked. Empty when the caller sets no restriction.
+     */
+    private final List<Type> unavailableTypes;
+
+    /**
+     * Opens the list with every type selectable.
+     */
     public VacationTypeListDialog(Context context, Type type) {
+        this(context, type, Collections.<Type>emptyList());
+    }
+
+    /**
+     * Opens the list with some types shown as not selectable.
+     *
+     * @param type             the type checked at first; it always stays selectable
+     * @param unavailableTypes the types the user must not pick, matched by paramid; not null, and
+     *                         empty for no restriction
+     */
+    public VacationTypeListDialog(Context context, Type type, Collection<Type> unavailableTypes) {
         super(context);
         this.selectedType = type;
+        this.initialType = type;
+        // Copied, so that later changes by the caller do not affect an open dialog.
+        this.unavailableTypes = new ArrayList<Type>(unavailableTypes);
+    }
+
+    /**
+     * Tells whether a tap on the given type may select it. Types are compared by paramid, since
+     * the caller's objects are not the ones loaded into the list.
+     */
+    private boolean isSelectable(Type type) {
+        if (type.getParamid().equals(initialType.getParamid())) {
+            return true;
+        }
+        for (Type unavailable : unavailableTypes) {
+            if (type.getParamid().equals(unavailable.getParamid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,7 +111,12 @@
             protected void convert(BaseAdapterHelper helper, BaseInfo item) {
                 // lay_normal
                 Type t = (Type) item;
-                helper.setText(R.id.tvName, t.getParamname());
+                boolean selectable = isSelectable(t);
+                if (selectable) {
+                    helper.setText(R.id.tvName, t.getParamname());
+                } else {
+                    helper.setText(R.id.tvName, t.getParamname() + "（不可选）");
+                }
                 // Uses the multiple-choice checkbox layout, with the single checkbox and the arrow
                 // hidden.
                 helper.setVisible(R.id.layNormal, true);
@@ -72,13 +129,22 @@
                 // when it is a different object.
                 boolean checked = t.getParamid().equals(selectedType.getParamid());
                 cb.setChecked(checked);
+                // Set for every row, because a reused view may come from an unavailable type.
+                cb.setEnabled(selectable);
             }
         };
     }
 
     @Override
     public void onItemClick(View view, int position, BaseInfo item) {
-        selectedType = (Type) item;
+        Type tapped = (Type) item;
+        if (!isSelectable(tapped)) {
+            // The selection is kept and the dialog stays open for another choice.
+            Toast.makeText(getContext(), "该假期类型不可选，请选择其他类型",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedType = tapped;
         getAdapter().notifyDataSetChanged();
         // The delay lets the new check mark draw before the dialog closes.
         getWindow().getDecorView().postDelayed(new Runnable() {
